A search field whose spec has requestFocus set but is disabled when first shown never gets focus, even after it becomes enabled. The user then has to tap it before typing. It should take the requested focus once, as soon as it is enabled.

The focus request sits under if (spec.requestFocus), in a LaunchedEffect keyed on Unit. It therefore runs once, when requestFocus is true and the effect enters composition, and it pays no attention to spec.isEnabled. The text field probably takes its enabled state from that same property, and Compose does not give focus to a disabled text field. The single attempt is then wasted, and runCatching hides any exception it throws. When the spec later becomes enabled, the condition has not changed, so the effect stays in composition and does not run again.

I want the request to wait until the field can accept it. Adding spec.isEnabled to the condition is most of the fix, but alone it goes too far: the effect would leave and re-enter composition each time the field is disabled and enabled again, and could pull focus back after the user has moved elsewhere. Keying LaunchedEffect on spec.isEnabled has the same flaw. So I keep a small piece of state, isFocusRequestPending, which starts as spec.requestFocus and becomes false after the attempt. It is remembered with spec.requestFocus as its key, so a spec that goes from true to false and back to true asks again, as it does now.

Take requestFocus = true with isEnabled = false, followed by isEnabled = true. Under the present lines the request is made while the field is disabled, and nothing happens on the second spec. Under the new lines the first spec leaves isFocusRequestPending true without making a request, and the second one calls requestFocus and sets it to false. With both properties true from the start, the request is made on first display in either version.

Setting the state inside the effect removes the effect on the next recomposition, which is harmless because its block has no suspension point after the request. I use remember rather than rememberSaveable so that a recreated screen asks for focus again, as the present effect does. The file's opening comment should also mention the enabled condition. A test should pin down the disabled-then-enabled case, and check that disabling and re-enabling the field after focus has moved away does not take it back.

@@ -1,7 +1,7 @@
 /*
  * Runs a search field that keeps its own text state. The typed value lives in rememberSaveable,
  * focus is tracked for the clear button, and a FocusRequester lets the spec ask for focus once the
- * field is shown. The placeholder, text field, postfix and clear button sit in one row, and
+ * field is shown and enabled. The placeholder, text field, postfix and clear button sit in one row, and
  * clearing sets the stored value to an empty string.
  */
 package ru.hh.shared.core.ui.alrorix.component.input.variants.search
@@ -48,6 +48,9 @@
     var value by rememberSaveable(initialText) { mutableStateOf(initialText) }
     var isFocused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    // A disabled field cannot take focus, so the request stays pending until the field is enabled.
+    // It is made once, and only a change of requestFocus in the spec makes it pending again.
+    var isFocusRequestPending by remember(spec.requestFocus) { mutableStateOf(spec.requestFocus) }
     Row(
         modifier = modifier
             .background(Color(0xFFEEF1F5), RoundedCornerShape(12.dp))
@@ -84,9 +87,12 @@
             onClick = { value = "" },
         )
     }
-    if (spec.requestFocus) {
-        // Runs once when it enters composition with requestFocus true. runCatching drops the
-        // exception that requestFocus throws if the requester is not yet attached.
-        LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+    if (isFocusRequestPending && spec.isEnabled) {
+        // Runs once when the field is enabled and the request is still pending. runCatching drops
+        // the exception that requestFocus throws if the requester is not yet attached.
+        LaunchedEffect(Unit) {
+            runCatching { focusRequester.requestFocus() }
+            isFocusRequestPending = false
+        }
     }
 }
